The area picker in the medication reason popup spells out its province, city, district and street rules separately in each place that needs them. Which stored code belongs to which level is repeated in the selected-item check and in tab switching. Which names to blank is repeated for every level when an area is chosen, and once more on form reset. A change to the hierarchy means keeping all these copies in step by hand. Please state each rule once. Picker behaviour must stay exactly as it is, including highlighting, tab changes, the loads triggered and what a reset clears.

The picker walks four levels, and two facts about them are needed again and again: which stored code belongs to a level, and which names stop being valid when a level changes. At present neither fact has a home. Each function that needs one writes it out as its own branch per level, so the hierarchy has to be reassembled by reading several functions side by side.

The code mapping appears twice. `gen_isAreaItemSelected_fn` compares `item.provCode` with `provinceCode`, `cityCode` or `districtCode` for tabs 0, 1 and 2, and otherwise compares names with `street`. `gen_switchTab_fn` uses the same three codes shifted by one, because a tab needs the code of the level above it. Its branches for tabs 1, 2 and the rest all have the same shape: check that the parent code is not empty, set `currentTab`, load with that code. Only the field, the number and the loader differ.

The name clearing is also written out repeatedly. `gen_selectArea_fn` blanks city, district and street under a province, district and street under a city, and street under a district. `gen_resetFormData_fn` blanks all four. These are one rule with different starting points: clear everything from some level down to the street. The staircase of assignments hides that, and a slip in one branch would leave an old name showing in the region text.

I want one small lookup and one small clearing function. `gen_areaCodeAt_fn` returns the stored code for a level, and `gen_clearAreaNames_fn` clears names from a given level downwards. Both sit beside the functions they serve and follow the `gen_..._fn` naming already used here. They need no closure property, since only other methods of this component call them.

I considered replacing the separate fields with an array of levels, which would remove even more branching. But `province`, `city` and the rest are individual reactive properties, and other code probably reads them by name. Reshaping the data is a much larger step than this duplication deserves. Keeping the fields and centralising only the rules about them gives most of the benefit at little risk.

For the loads in `gen_switchTab_fn` I can lean on `getProvCode`, whose comment already describes the mapping I need: level 0 gives cities, level 1 districts, level 2 streets. Tab n shows what lies below level n - 1, so passing the parent code together with `tab - 1` picks the matching load. That saves a second table of loaders. The one subtlety is that `getProvCode` is an open property, so a replacement handler would now also be called on tab switches. I expect nothing replaces it, but that is worth a quick search.

There is a tempting further step that I reject. `gen_selectArea_fn` ends by advancing the tab and calling `getProvCode`, which looks like `switchTab(level + 1)`. The two are not equivalent: `gen_switchTab_fn` does nothing when the parent code is empty, while `gen_selectArea_fn` advances and loads whatever code the item carries, even an empty one. Merging them would change what happens for an item without a code, so the end of that function stays as it is.

Out-of-range numbers need care too. The present `when` in `gen_switchTab_fn` sends every index other than 0, 1 and 2 to the street branch and sets `currentTab` to 3. I therefore normalise first: an index in 0..2 is kept and anything else becomes 3. An index of 7 still ends on tab 3 when `districtCode` is filled, and still does nothing when it is empty. In `gen_isAreaItemSelected_fn` the code comparison likewise applies only to tabs 0 to 2, and everything else falls through to the name comparison.

Take a concrete choice. Suppose `currentTab` is 0, the region is 江苏省, 南京市, 玄武区 plus a street, and the user taps 浙江省 with code "330000". Today the province branch stores the name and code and then blanks the three lower names one by one. With the new code the branch stores the same two values, and clearing from level 1 skips the province and blanks city, district and street. In both cases the tab becomes 1 and `getProvCode("330000", 0)` runs.

Now take a tab switch. With `cityCode` at "330100", `switchTab(2)` today sets `currentTab` to 2 and calls `loadDistrictList("330100")`. In the new form the tab stays 2, the parent lookup at level 1 gives "330100", `currentTab` becomes 2, and `getProvCode("330100", 1)` asks for the districts. With an empty `cityCode`, neither form touches `currentTab` or starts a load.

One existing behaviour deserves explicit mention because the clearing function could easily alter it. Choosing a new province blanks the lower names but leaves `cityCode` and `districtCode` holding their old values. That may be worth revisiting, yet it affects which tabs respond to a tap, so changing it here would go beyond a refactor. The function clears names only, and its comment says so; the reset goes on blanking the codes itself. The closure classes elsewhere forward to `gen_isAreaItemSelected_fn`, `gen_selectArea_fn`, `gen_resetFormData_fn` and `gen_switchTab_fn`, so those names and signatures stay put.

Tests should pin the equivalences rather than the helpers. For each of tabs 0 to 2, an item matching the stored code is selected and one with a different code is not, while tab 3 decides by name. Choosing at each level should leave the higher names intact, blank the lower ones and keep the lower codes. Switching to tabs 1, 2 and 3 should be checked with the parent code both present and empty, plus an index above 3. A reset should leave all four names and all three codes empty.

@@ -226,6 +226,17 @@
         }
         return if (this.street != "") this.street else "街道"
     }
+    /**
+     * The stored code of a level: 0 province, 1 city, and the district for any other level, because
+     * the street has no code.
+     */
+    open fun gen_areaCodeAt_fn(level: Number): String {
+        when (level.toInt()) {
+            0 -> return this.provinceCode
+            1 -> return this.cityCode
+        }
+        return this.districtCode
+    }
     open var getProvCode: (String, Number) -> Unit = GenPagesOrderComponentsMedicationReasonPopupGetProvCodeClosure(this)
     /** Loads the level below the chosen code: 0 province -> cities, 1 city -> districts, 2 district -> streets. */
     open fun gen_getProvCode_fn(code: String, level: Number) {
@@ -283,10 +294,8 @@
      * compares names, because no street code is stored.
      */
     open fun gen_isAreaItemSelected_fn(item: AreaItem): Boolean {
-        when (this.currentTab.toInt()) {
-            0 -> return item.provCode == this.provinceCode
-            1 -> return item.provCode == this.cityCode
-            2 -> return item.provCode == this.districtCode
+        if (this.currentTab.toInt() in 0..2) {
+            return item.provCode == this.gen_areaCodeAt_fn(this.currentTab)
         }
         return item.name == this.street
     }
@@ -327,6 +336,20 @@
     open fun gen_loadStreetList_fn(districtCode: String) {
         this.gen_loadAreas_fn(districtCode)
     }
+    /** Clears the region names from a level down to the street. The stored codes are left alone. */
+    open fun gen_clearAreaNames_fn(from: Number) {
+        val first = from.toInt()
+        if (first <= 0) {
+            this.province = ""
+        }
+        if (first <= 1) {
+            this.city = ""
+        }
+        if (first <= 2) {
+            this.district = ""
+        }
+        this.street = ""
+    }
     open var resetFormData: () -> Unit = GenPagesOrderComponentsMedicationReasonPopupResetFormDataClosure(this)
     open fun gen_resetFormData_fn() {
         // Restores every answer and the region to the data() defaults and closes the picker.
@@ -343,10 +366,7 @@
         this.fromForeign = 0
         this.hasSymptom = 0
         this.permanent = 1
-        this.province = ""
-        this.city = ""
-        this.district = ""
-        this.street = ""
+        this.gen_clearAreaNames_fn(0)
         this.address = ""
         this.provinceCode = ""
         this.cityCode = ""
@@ -360,27 +380,22 @@
         // choice was made on.
         val level = this.currentTab
         when (level.toInt()) {
-            // Choosing a province clears the city, district and street names, so earlier
-            // lower-level choices are no longer shown.
             0 -> {
                 this.province = item.name
                 this.provinceCode = item.provCode
-                this.city = ""
-                this.district = ""
-                this.street = ""
             }
             1 -> {
                 this.city = item.name
                 this.cityCode = item.provCode
-                this.district = ""
-                this.street = ""
             }
             else -> {
                 this.district = item.name
                 this.districtCode = item.provCode
-                this.street = ""
             }
         }
+        // The names below the chosen level are cleared, so earlier lower-level choices are no
+        // longer shown.
+        this.gen_clearAreaNames_fn(level.toInt() + 1)
         // Advances one tab. For example, choosing a city on tab 1 shows tab 2 while
         // getProvCode(code, 1) loads that city's districts.
         this.currentTab = level.toInt() + 1
@@ -424,24 +439,17 @@
     open fun gen_switchTab_fn(index: Number) {
         // Tab 0 always reloads the provinces. Tabs 1 to 3 need the code of the level above;
         // without it they leave currentTab and areaList unchanged, e.g. tapping the district tab
-        // with no city chosen does nothing. Index 3 and above go to the street branch.
-        when (index.toInt()) {
-            0 -> {
-                this.currentTab = 0
-                this.loadProvinceList()
-            }
-            1 -> if (this.provinceCode != "") {
-                this.currentTab = 1
-                this.loadCityList(this.provinceCode)
-            }
-            2 -> if (this.cityCode != "") {
-                this.currentTab = 2
-                this.loadDistrictList(this.cityCode)
-            }
-            else -> if (this.districtCode != "") {
-                this.currentTab = 3
-                this.loadStreetList(this.districtCode)
-            }
+        // with no city chosen does nothing. Any index outside 0 to 2 means the street tab.
+        val tab = if (index.toInt() in 0..2) index.toInt() else 3
+        if (tab == 0) {
+            this.currentTab = 0
+            this.loadProvinceList()
+            return
+        }
+        val parentCode = this.gen_areaCodeAt_fn(tab - 1)
+        if (parentCode != "") {
+            this.currentTab = tab
+            this.getProvCode(parentCode, tab - 1)
         }
     }
     companion object {
